When parsing an enum value fails, the exception text is a poor guide to the cause. It never says which enum was being searched, it lists the constants in their display form, which need not be the names the parser accepts, and it shows a missing name just like the text "null". The message should identify the enum, list the accepted names, distinguish a missing name, and point out a mismatch that is only in case.

The failure branch builds its text from the quoted pName, the words "is not in" and EnumSet.allOf(pType). Concatenating the set calls toString() on each constant, and an enum is free to override that. The parser matches against constant names, so for such an enum the message offers values that would themselves be rejected. The set also does not carry the enum's type, so a reader has to infer it from the constants. Finally, the quotes are added unconditionally, so a null reference and the four-letter string "null" give identical text.

This matters most for the exact lookup. TextFileMatcherConfig passes a value to parseFromNameExact, and that value probably comes from something a person typed. Such a person may only see the message and not the stack trace, so the message has to carry the answer. The most likely slip there is wrong case, which is easy to overlook when comparing a word with a list.

Take an enum demo.LineEnd with constants LF and CRLF whose toString() returns "Unix" and "Windows". An exact lookup of "lf" now reports 'lf' is not in [Unix, Windows], which is actively misleading. With the new text it reports 'lf' is not in demo.LineEnd [LF, CRLF], differs only in case from 'LF'. A null name today gives 'null' is not in [Unix, Windows], and afterwards null is not in demo.LineEnd [LF, CRLF], with no quotes because there is no string to quote. An empty name still appears as two adjacent quotes, and stray blanks stay visible between them.

I could simply put pType.getName() in front of the set, but that would leave the display forms in place and give no hint about case. Logging the failure is no better: the exception already reaches the caller, who knows whether it is worth recording, and a log line would only duplicate it. So I collect the names in a small private helper, describeNoMatch, which runs only once the lookup has failed and null is not allowed. It calls equalsIgnoreCase on the constant's name rather than on pName, so a null pName is simply unequal and needs no separate guard. If several constants differ from each other only in case, the first one declared is suggested. A lookup that ignores case should already have accepted such a name, so the hint belongs in practice to the exact one.

The exception type and the condition for throwing it stay the same, as does the null result when pbAllowNull is set; only the wording differs. Code that compares the full message would notice, which is unlikely but worth a search. A test should use an enum with an overridden toString() and pin down four things: the type name and constant names appear, a wrong-case name yields the hint, an unrelated name does not, and null differs from "null".

@@ -109,8 +109,7 @@
     {
       return null;
     }
-    throw new IllegalArgumentException(
-      "'" + pName + "' is not in " + EnumSet.allOf(pType));
+    throw new IllegalArgumentException(describeNoMatch(pType, pName));
   }
 
   /**
@@ -132,4 +131,34 @@
       return "null";
   }
 
+  /**
+   * Describes why a name could not be resolved. Lists the constant names and not
+   * their <code>toString()</code> form, as only the names are accepted for parsing.
+   *
+   * @param pType The enum type that was searched.
+   * @param pName The name that was not found (may be <code>null</code>).
+   * @return The description, never <code>null</code>.
+   */
+  private static <T extends Enum<T>> String describeNoMatch(
+    final  Class<T>                pType,
+    final String                   pName)
+  {
+    final StringBuilder names = new StringBuilder();
+    String caseHint = "";
+    for (final T eValue : EnumSet.allOf(pType))
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(eValue.name());
+      if ((caseHint.length() == 0) && eValue.name().equalsIgnoreCase(pName))
+      {
+        caseHint = ", differs only in case from '" + eValue.name() + "'";
+      }
+    }
+    final String shownName = (pName == null) ? "null" : "'" + pName + "'";
+    return shownName + " is not in " + pType.getName() + " [" + names + "]" + caseHint;
+  }
+
 }
